Archived issues pile up in a context's folder with no way to thin them out. Today the only option is to fetch every archived issue in full and then delete the unwanted ones one by one. Even finding out which ids are archived means reading and decoding every archived file. Two things are wanted. First, a way to delete in one call all archived issues entered before a chosen date, with the number deleted reported back. Second, a cheap way to list archived issue ids without reading their contents. Unreadable archived files must be reported and kept, as the existing listing already does.

The helper stores an archived issue as "b<id>.old" next to the active "b<id>.bug" files. Only four operations exist for them: `archiveBug`, `unarchiveBug`, `getArchivedBug`/`getArchivedBugs` and `deleteArchivedBug`. `getArchivedBugs` gets the ids from `getIds(getDirectory(), mPrefix, ARCHIVED)` and immediately decodes each file into a `BugStruct`. An unreadable one goes to `ExceptionHandler.handleException` and is skipped. The archive only grows unless someone deletes issues by id, and a caller that wants to prune has to pull every archived issue fully into memory first.

The helper is the only piece that knows the file naming. So it is the right place both to expose the archived ids and to purge old archived issues. Otherwise every caller would repeat the "read everything, filter, delete by id" loop.

First I pull the id lookup out of `getArchivedBugs` into a public method that returns the `long[]` from `getIds` unchanged. `getArchivedBugs` then calls it. Its behaviour stays exactly as it is: same ids, same order, same reporting of unreadable files. Callers that only need to know what is archived no longer pay for decoding each file.

Second, I add a purge that takes a cutoff `Date`. It walks those ids and reads each one with `getArchivedBug`. It deletes the file through `deleteArchivedBug` when the issue's `mDateEntered` is strictly before the cutoff, and it returns how many it deleted. I use the entry date because it is the one date every stored issue is sure to carry: `storeBug` fills `mDateEntered` with `new Date()` whenever it is null before writing. I don't reach into the entries for a last-change date. I don't know enough about `BugEntry` beyond `mStored`, and the entry date is a clear, documented rule.

Edge cases. An archived file that fails to read is handled the same way `getArchivedBugs` handles it: reported through `ExceptionHandler.handleException` and left in place. The purge never deletes something it could not inspect. An issue whose `mDateEntered` still comes back null, for example an old file written without one, is kept, because there is no date to compare. The comparison is `before`, so an issue entered exactly at the cutoff stays. A failure inside `deleteArchivedBug` is not swallowed. The IOException propagates as it does for a direct delete, and files already deleted stay deleted. I pass the cutoff straight to `Date.before`, so it is required. I don't add a null fallback; the javadoc states the contract.

I considered purging by id threshold instead of date, since ids come from a counter. Ids say nothing about age once issues are moved between contexts or the counter is set through `setBugId`, so the date is the more honest criterion. I also left the method unsynchronized, matching `archiveBug` and `deleteArchivedBug`. Only `storeBug` is synchronized, because it allocates ids.

An example. Say the folder holds b3.old entered 10 January 2020, b7.old entered 1 May 2023, and b9.old whose content cannot be decoded. Today, removing everything older than 1 January 2022 means calling `getArchivedBugs`, which reports b9 and returns two structs, then checking dates and calling `deleteArchivedBug(3)` by hand. With the new method, purging with that cutoff deletes b3.old and reports b9. It keeps b7.old and b9.old and returns 1. The id listing on the same folder returns 3, 7 and 9 without opening any of them.

The class comment mentions how archived issues are named, so I extend it with a sentence saying that archived issues entered before a date can be purged. A test should pin down that only strictly older issues go and that unreadable and undated files stay. It should check that the returned count matches the files removed, and that `getArchivedBugs` still returns the same issues as before for a mixed folder.

@@ -9,7 +9,8 @@
 /**
  * Keeps each issue of a context in "b<id>.bug" in the context's folder (BugStruct.encodeBugInfo:
  * its fields, then its entries); an archived issue is "b<id>.old". Also keeps the context's id
- * counters (BugManager.getGenericId and the like).
+ * counters (BugManager.getGenericId and the like). Archived issues entered before a given date
+ * can be purged in one go.
  */
 public class BugFileHelper extends FileHelper implements IBugStorageHelper
 {
@@ -115,11 +116,46 @@
         deleteFile(mPrefix + id + ARCHIVED);
     }
 
+    /** The ids of the archived issues, without reading their files. */
+    public long[] getArchivedBugIds() throws IOException
+    {
+        return getIds(getDirectory(), mPrefix, ARCHIVED);
+    }
+
+    /**
+     * Deletes the archived issues entered strictly before the given date and returns how many
+     * were deleted. One that cannot be read is reported and kept; one without an entry date is kept.
+     */
+    public int purgeArchivedBugs(Date before) throws IOException
+    {
+        int count = 0;
+        long[] ids = getArchivedBugIds();
+        for (int i = 0; i < ids.length; i++)
+        {
+            BugStruct b;
+            try
+            {
+                b = getArchivedBug(ids[i]);
+            }
+            catch (IOException e)
+            {
+                ExceptionHandler.handleException(e);
+                continue;
+            }
+            if (b.mDateEntered != null && b.mDateEntered.before(before))
+            {
+                deleteArchivedBug(ids[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The archived issues; one that cannot be read is reported and left out. */
     public Vector getArchivedBugs() throws IOException
     {
         Vector out = new Vector();
-        long[] ids = getIds(getDirectory(), mPrefix, ARCHIVED);
+        long[] ids = getArchivedBugIds();
         for (int i = 0; i < ids.length; i++)
         {
             try
